The splash screen always leaves after a fixed three seconds while the ad ids are still being fetched in the background. On a first launch, or on a slow connection, the next screen can open before the ids are stored. If the database holds fewer than four entries, the app crashes. The splash should wait until the fetch has finished, but no longer than a reasonable timeout, and it should still show for at least the usual three seconds. The ids should be read once per launch, not rewritten whenever the data changes later. The splash must also not open the next screen after the user has backed out of it.

Today `onCreate` does two things at almost the same moment. It calls `fetchData()` and it posts a Runnable with a delay of 3000 ms. That Runnable checks `isRunFirst` and calls either `goIntroActivity()` or `goHomeActivity()`. Nothing ties the two together. The comment above `fetchData()` already admits that the fetch races the delay. The next screen reads the ids from the "Adid" preferences, so if the fetch has not finished by the three-second mark, those preferences are still empty on a first launch.

The fetch has a second weakness. `addValueEventListener` keeps the listener registered until it is removed. Every later change under "test" runs `onDataChange` again, long after the splash has closed. The ids are supposed to be stored before the rest of the app starts, so a one-shot read fits that job better. `addListenerForSingleValueEvent` takes the same `ValueEventListener`, so the callbacks stay as they are. Only the registration call changes.

The third weakness sits inside `onDataChange`. It calls `idList.get(0)` through `idList.get(3)` with no check, so a snapshot with fewer than four children throws IndexOutOfBoundsException and crashes. The existing comment says so. Once the splash waits for this callback, a crash there would also stop the app from ever getting past the splash. So the callback must always finish cleanly. When the list has at least four entries, I store the four keys exactly as today, with the same key names and the same positions. When it has fewer, I write nothing and leave whatever a previous launch stored. The stored format does not change.

The core of the change is a gate with two conditions: the minimum delay has passed, and the fetch has finished. I use two boolean fields, `minDelayElapsed` and `fetchFinished`, plus a single method `proceedIfReady()` that both paths call. Whichever condition becomes true last triggers the navigation. A third flag, `navigated`, makes the navigation run at most once. Without it, the timeout and the fetch completing could both reach the method after the delay and start the next activity twice.

The fetch may never finish: the connection may drop right after `isConnected()` passes, or the server may not answer. For that case I post a second Runnable on the same Handler with a longer delay, `FETCH_TIMEOUT_MS` of 10000 ms, which marks the fetch as finished. After that the splash goes on without fresh ids. That is no worse than today's behaviour, and usually better, because later launches still have the ids from earlier runs. `onCancelled`, which today is empty, now also marks the fetch as finished. A denied read then ends the wait at once instead of running the full ten seconds.

Another option would be to move the navigation into `onDataChange` and drop the timer. That loses the minimum display time, so the animations could be cut short on a fast network. It also hangs forever when the callback never comes. A second option would be to lengthen the fixed delay, but that only moves the race to a new point and makes every launch slower. The two-condition gate keeps three seconds as the floor and ten seconds as the ceiling, and in between it follows the real fetch.

`isRunFirst` is currently a final local, captured by the anonymous Runnable. The decision now lives in `proceedIfReady()`, which runs from several callbacks, so `isRunFirst` becomes a field set in `onCreate`. The Handler also becomes a field, so the gate can cancel the pending timer once it navigates, and `onDestroy` can cancel everything. I create the Handler before calling `fetchData()`. That way it already exists whenever a callback reaches the gate. The update of the "first" preference and the choice between intro and home move over unchanged, in the same order.

Threading stays simple. Firebase delivers listener callbacks on the main thread, and a `Handler` created with no arguments in `onCreate` runs its Runnables there too. So the flags are only ever touched from one thread and need no synchronisation. `editor.apply()` updates the in-memory preferences at once, so the next activity, started right after it in the same callback, sees the new values even though the disk write is still pending.

There is a lifecycle gap today as well. If the user presses back during the splash, the activity finishes, but the posted Runnable still fires three seconds later and starts the next screen from a destroyed activity. I add `onDestroy`, which sets `navigated` and removes all callbacks from the Handler. The Handler is null when the device is offline, because that branch only shows the dialog, so `onDestroy` checks for null before using it. The one-shot Firebase listener may still answer after the activity is gone. It would then write the ids, which is harmless, and call the gate, which returns at once because `navigated` is already set.

Consider a launch where the fetch returns four children after 1200 ms. Today the ids are written at 1200 ms and the splash leaves at 3000 ms. With the new lines, `fetchFinished` turns true at 1200 ms, the gate returns because the delay has not passed, and at 3000 ms the delay Runnable calls the gate, which navigates. Visually nothing changes, and the pending timeout is removed.

Now take a first launch where the fetch needs 4500 ms. Today the splash leaves at 3000 ms and the next screen finds no ids under "Adid". With the new lines, the delay Runnable at 3000 ms reaches the gate and returns. The fetch stores the ids at 4500 ms and navigates right away, so the ids are in place. If the snapshot holds only three children, today the `get(3)` call throws. Now nothing is written, the fetch counts as finished, and the splash moves on at the three-second mark or as soon as the callback arrives, whichever is later.

The comments need updating to match. The comment about the fetch racing the 3000 ms delay becomes false and now describes the gate. The comment that the listener stays registered now describes a single read. The comment that `get()` throws with fewer than four children now says the stored ids are left as they were. The two durations become named constants, so the floor and the ceiling are easy to find and adjust.

No public member changes. `isConnected()` and `buildDialog()` keep their signatures and behaviour. The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate`, `onStart` and `onResume`. The new fields and the extra Handler post do not change what that call returns. A good new test would use a paused main looper: advance it by 3000 ms without a fetch result and assert that no next activity was started, then trigger the timeout at 10000 ms and assert that one was. A second test would finish the activity before 3000 ms and assert that no next activity is ever started. A third would pin down that a snapshot with three children leaves the "Adid" preferences unchanged and does not crash.

@@ -36,6 +36,15 @@
     private Typeface myFont;
     private DatabaseReference myRef;
     private List<String> idList;
+    // Handler that drives the splash timing; it is only created when the device is online.
+    private Handler handler;
+    private Boolean isRunFirst;
+    // Shortest time the splash stays on screen, and longest time it waits for the ad ids.
+    private static final long SPLASH_MIN_DELAY_MS = 3000;
+    private static final long FETCH_TIMEOUT_MS = 10000;
+    private boolean minDelayElapsed = false;
+    private boolean fetchFinished = false;
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +72,32 @@
             SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
 
             // on below line we are creating a variable for first time.
-            final Boolean isRunFirst = preferences.getBoolean("first", true);
+            isRunFirst = preferences.getBoolean("first", true);
 
             myRef = FirebaseDatabase.getInstance().getReference("test");
 
-            // This fetch races the 3000 ms delay below. The next screen reads the ids from "Adid",
-            // so on a first launch they may still be absent if the fetch has not finished.
+            // on below line we are creating a new handler.
+            handler = new Handler();
+
+            // The splash leaves only when the ad id fetch has finished and the minimum delay has
+            // passed. The next screen reads the ids from "Adid", so they are in place by then
+            // unless the fetch fails or runs past the timeout.
             fetchData();
 
-            // on below line we are creating a new handler.
-            Handler handler = new Handler();
-
-            // on the below line we are adding a delay to our handler.
+            // on the below line we are adding the minimum delay to our handler.
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    // on below line we are checking if its the first time the app is running
-                    // if its true we are displaying the on-boarding screen.
-                    if (isRunFirst) {
-                        // on below line we are updating our shared preferences.
-                        getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("first",
-                                false).apply();
-                        // on below line we are calling goto intro activity method.
-                        goIntroActivity();
-                    } else {
-                        // if its not the first time we are redirecting our splash screen to our home activity.
-                        goHomeActivity();
-                    }
-                }
-            }, 3000);
+                    minDelayElapsed = true;
+                    proceedIfReady();
+                }
+            }, SPLASH_MIN_DELAY_MS);
+
+            // on below line we are giving up on the fetch if it takes too long.
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    onFetchFinished();
+                }
+            }, FETCH_TIMEOUT_MS);
         } else {
             // When offline no layout is set. Only this dialog shows, and its button closes the
             // activity.
@@ -99,9 +106,8 @@
     }
 
     private void fetchData() {
-        // This listener stays registered, so every later change under "test" rewrites the stored
-        // ids.
-        myRef.addValueEventListener(new ValueEventListener() {
+        // The ids are read once per launch; the splash waits for this read before it moves on.
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
@@ -112,22 +118,56 @@
                     idList.add(id);
                 }
 
-                SharedPreferences adidPrefs = getSharedPreferences("Adid", MODE_PRIVATE);
-                SharedPreferences.Editor editor = adidPrefs.edit();
-
                 // Ids are taken by position from the children of "test" in key order. With fewer
-                // than four children, get() throws IndexOutOfBoundsException.
-                editor.putString("jahirBan", idList.get(0));
-                editor.putString("karanCon", idList.get(1));
-                editor.putString("karanPro", idList.get(2));
-                editor.putString("karanTer", idList.get(3));
-                editor.apply();
+                // than four children the stored ids are left as they were.
+                if (idList.size() >= 4) {
+                    SharedPreferences adidPrefs = getSharedPreferences("Adid", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = adidPrefs.edit();
+
+                    editor.putString("jahirBan", idList.get(0));
+                    editor.putString("karanCon", idList.get(1));
+                    editor.putString("karanPro", idList.get(2));
+                    editor.putString("karanTer", idList.get(3));
+                    editor.apply();
+                }
+                onFetchFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // a failed read should not keep the splash waiting until the timeout.
+                onFetchFinished();
             }
         });
+    }
+
+    // below is the method called when the fetch is done, has failed or has timed out.
+    private void onFetchFinished() {
+        fetchFinished = true;
+        proceedIfReady();
+    }
+
+    // below is the method that leaves the splash once the delay has passed and the fetch is done.
+    private void proceedIfReady() {
+        if (navigated || !minDelayElapsed || !fetchFinished) {
+            return;
+        }
+        navigated = true;
+        // the remaining timer is no longer needed.
+        handler.removeCallbacksAndMessages(null);
+
+        // on below line we are checking if its the first time the app is running
+        // if its true we are displaying the on-boarding screen.
+        if (isRunFirst) {
+            // on below line we are updating our shared preferences.
+            getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit().putBoolean("first",
+                    false).apply();
+            // on below line we are calling goto intro activity method.
+            goIntroActivity();
+        } else {
+            // if its not the first time we are redirecting our splash screen to our home activity.
+            goHomeActivity();
+        }
     }
 
     public boolean isConnected() {
@@ -166,6 +206,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // once the splash is gone it must not start the next screen any more.
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("No Internet Connection");
